A row can be grabbed again while its open or close slide is still running, for example right after a release or right after another row's touch closed it. The slide keeps moving the content, so during a drag the row jumps between the finger and the animation. On release it can snap by where the animation had put it rather than where the finger left it. A row should stop where it is when touched and then follow the finger. A plain tap, or a gesture the list takes over, should still let the interrupted slide finish.

Today `changeStatus` starts a 200 ms `content.animate().translationX(offset)` and sets the new status right away. On `ACTION_DOWN`, `track` records `downX`, `downY` and `startOffset` from the content's current translation, but leaves any running animation alone. If the finger then passes the slop and a drag starts, each `ACTION_MOVE` writes `startOffset + dx` through `setTranslationX`. Meanwhile the view property animator keeps writing its own frame value until its duration runs out. Two writers fight over the same property, so the content flickers between the finger's position and the animation's.

The fight also reaches the result. If the release falls inside the slide's remaining time, the snap test on `ACTION_UP` reads `getContent().getTranslationX()`, and that can be the animator's latest frame rather than the finger's position. Take actions 240 px wide and a row released at -130. It goes OPEN and animates toward -240. Fifty milliseconds later, with the content near -160, the finger goes down and drags 60 px to the right. Under the present lines the moves ask for -100, but the animator keeps pushing toward -240. A quick release can read a value below -120 and open the row the user was closing. Under the new lines the slide is cancelled on the down, `startOffset` is -160, and the drag gives -100. That is not below -120, so the row closes.

The fix is to catch the row on the down. I cancel the content's animation before reading `startOffset`, so the offset is frozen where the finger landed and the drag continues from there. I considered cancelling only when the drag actually starts. That would leave `startOffset` stale, because the animation has moved on between the down and the slop being crossed, and the content would jump when the first drag move lands. It would also leave the slide running during the slop phase. Cancelling on the down is simpler and matches how a sliding row feels when grabbed.

Freezing on the down has a cost I have to pay back. A tap with no drag, or a gesture the list steals for a vertical scroll (which reaches this view as `ACTION_CANCEL`), would leave the row stuck half way. That row's status says OPEN or CLOSED, yet its content sits in between. So in the non-dragging branch of `ACTION_UP`/`ACTION_CANCEL`, I compare the content's translation with the offset its status rests at. If they differ, I call `changeStatus(status, true)` to finish the slide. For example, a CLOSED row tapped while closing at -80 slides on to 0. Because the status is unchanged, `setStatus` returns early and neither the expanded listener nor the status callback fires, which is right because nothing changed for them. A row resting where it belongs gets no needless animation.

The resting offset is now needed in two places, so I pull the `status == STATUS_OPEN ? -getActionsWidth() : 0` expression out of `changeStatus` into a small private helper. I move the -240 px example comment along with it, so `changeStatus` and the release branch cannot drift apart.

Next, the tap that closes an open row. If an OPEN row is tapped while still opening, say at -200, the down freezes it and `track` on the up resumes the slide toward -240. `onTouchEvent` then sees `track` return false on an up with status OPEN and calls `changeStatus(STATUS_CLOSED, true)`. That cancels the resumed slide and closes the row, the same outcome a tap on an open row has today. When a child such as a button took the down, the up reaches `track` through `onInterceptTouchEvent`. The resume still happens and the child still gets its click. When no child takes the down, `track` runs twice for it. The second cancel is a no-op and reads the same translation, so nothing changes there.

Other rows are untouched by this. `closeOtherRows` still starts their close animations on the down, and those are cancelled only if those rows are grabbed in turn. `isSwiping` and `isExpanded` still read only the status, which this work does not change.

A test should pin down three cases. First, a drag started during a running open slide ends by the finger's offset. Second, a tap on a row caught mid-slide ends at the status's resting offset without calling the listener. Third, an `ACTION_CANCEL` after such a down does the same.

@@ -89,9 +89,7 @@
 
     public void changeStatus(int status, boolean animate) {
         View content = getContent();
-        // Opening shifts the content left by the actions' width, e.g. to -240 px for a first child
-        // 240 px wide.
-        float offset = status == STATUS_OPEN ? -getActionsWidth() : 0;
+        float offset = restingOffset(status);
         // Stops a running slide so it cannot finish afterwards and overwrite the new offset.
         content.animate().cancel();
         if (animate) {
@@ -130,6 +128,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Catches a slide still running from an earlier release or close, so the content
+                // stops under the finger and the animator cannot keep writing the offset while the
+                // row is dragged.
+                getContent().animate().cancel();
                 startOffset = getContent().getTranslationX();
                 dragging = false;
                 // Runs on every down, even a tap, so at most one of the laid-out rows stays open.
@@ -154,6 +156,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    // A down that caught a slide leaves the content where it stopped; without a
+                    // drag the slide finishes to where the status rests, e.g. back to 0 for a
+                    // CLOSED row caught at -80. The status does not change, so no listener runs.
+                    if (getContent().getTranslationX() != restingOffset(status)) {
+                        changeStatus(status, true);
+                    }
                     return false;
                 }
                 dragging = false;
@@ -198,6 +206,14 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * The content offset a status rests at: opening shifts the content left by the actions' width,
+     * e.g. to -240 px for a first child 240 px wide, and any other status rests at 0.
+     */
+    private float restingOffset(int status) {
+        return status == STATUS_OPEN ? -getActionsWidth() : 0;
+    }
+
     public interface OnItemExpandedListener {
 
         /**
